Turning on response caching through the network interface takes up to seven separate calls: converter, directory, version, maximum size, expiry time, mode, and finally the switch that enables the cache. Nothing ties these together. A caller can set every option and still forget the switch, or scatter cache settings across unrelated setup code. We want one grouped way to describe a cache configuration and apply it in a single call. That call should also enable the cache. Existing implementations and the individual setters must keep working unchanged.

The interface exposes cache configuration as a run of independent fluent methods. These are setCacheDiskConverter, setCacheDirectory, setCacheVersion, setCacheMaxSize, setCacheTime and setCacheMode, plus the separate useCache switch. Each returns INetwork, so a caller can chain them. Nothing expresses that they belong together, and nothing says that useCache is what actually turns caching on. The javadoc of useCache is just "缓存开关", and none of the setters mention it. A caller who sets a directory and a mode but never calls useCache gets a configuration that is probably never used. The interface does nothing to prevent that.

This is a gap in the interface's own job. It is the configuration surface of the network layer, and cache setup is an area where several calls must be made together and one of them is easy to miss. Timeouts and SSL each need no separate switch call. Cache setup is where grouping pays off most.

What I want is a small value type that holds the cache settings. Each field is optional. A single interface method applies whatever was set and then calls useCache. A caller writes the settings once, in one place, and cannot forget the switch, because the grouped call performs it.

The constraint that shapes everything is that NetworkImpl already implements INetwork. Its method list is fixed from this file's point of view. If I add an abstract method, that class stops compiling. The new entry point therefore has to be a default method. NetworkImpl already uses a lambda for hostnameVerifier, so the build targets Java 8 language features, and default methods are available under the same desugaring. An implementation can still override the default later if it wants a more direct route.

I considered one alternative: a single wide method taking six parameters for converter, directory, version, size, time and mode. That forces every caller to pass all six. "Leave this one unchanged" would have to be encoded through nulls or magic numbers, which gets ugly for the primitive int and long settings. A nested options object with boxed fields avoids that. A null Integer or Long means "not set", and zero stays a legitimate value that gets passed through untouched. I also rejected replacing the individual setters with the options type. They are public and NetworkImpl implements them. Callers that only want to change one value, such as the cache mode, should keep doing exactly that.

The options type lives as a nested class inside INetwork, named CacheOptions, so users refer to it as INetwork.CacheOptions. A member class of an interface is implicitly public and static. It needs no extra file, and it sits next to the methods it feeds. Its setters are fluent and return the options object: diskConverter, directory, version, maxSize, cacheTime and mode. Each has a getter that returns null when the value was never set. The getters are public so an implementation overriding setCache can read the same data.

The default setCache method reads each getter. For every non-null value it calls the matching existing setter. It then calls useCache and returns that call's result. I thread the returned INetwork through the calls instead of calling everything on this. The setters are declared to return INetwork, not void, and honouring their return values keeps the method correct even if an implementation ever hands back a different instance. With the usual "return this" implementations the two are identical.

Order matters a little. I apply the settings first and call useCache last, because the switch most plausibly acts on whatever was configured before it. Whether NetworkImpl's useCache reads the configured values at call time or lazily when the client is built still has to be checked. Applying before switching is safe in both cases. A caller who needs a different order can still use the individual setters directly.

Consider an example. A caller builds options with only directory(new File("/data/cache")) and mode(someMode), and passes them to setCache. The default method calls setCacheDirectory with that file, skips the converter, version, size and time because their getters return null, calls setCacheMode with the mode, and finally calls useCache. Today the same result requires three explicit chained calls, and dropping the third one silently leaves caching off.

A second example involves primitives. The caller sets version(0) and maxSize(0L). Because the fields are boxed, getVersion returns Integer 0 and getMaxSize returns Long 0. Both are non-null, so setCacheVersion(0) and setCacheMaxSize(0) are both called. Whether zero is a sensible size is the implementation's decision, as it is today when a caller passes zero directly. The options type does not second-guess it, and it adds no range rules that the existing setters do not have.

I pass a null options argument straight to the first getter call, which fails immediately. The javadoc states that options must not be null. A missing cache configuration is a caller error, and silently enabling the cache with defaults would be surprising. An empty CacheOptions is allowed. It simply applies nothing and turns the cache on with whatever the implementation already holds, which is a reasonable reading of "enable cache, no overrides".

The individual setter javadocs each get a short note pointing to the grouped method. The useCache doc gets a note too, explaining that the grouped call invokes it. That keeps the documentation honest about the two ways to configure caching. I add no imports, because every type the new code touches is already imported: IDiskConverter, CacheMode and File. Nothing callers use today changes signature or behaviour. All existing overrides in NetworkImpl, including setCacheDirectory and setCacheDiskConverter, keep compiling as they are.

A test should pin several things, using a recording stub implementation of INetwork. An empty options object should result in exactly one call, to useCache. Each setter on the options should forward its value to the corresponding INetwork setter, including zero values for version, size and time. Unset fields must produce no call at all. useCache must be the last call made. The returned instance must be whatever useCache returned. A separate check that a null argument fails fast would document the contract.

@@ -118,6 +118,8 @@
 
     /**
      * 设置缓存转换器
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      *
      * @param converter 转换器
      */
@@ -125,33 +127,77 @@
 
     /**
      * 设置缓存路径
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      */
     INetwork setCacheDirectory(File directory);
 
     /**
      * 设置缓存版本
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      */
     INetwork setCacheVersion(int cacheVersion);
 
     /**
      * 设置缓存最大size
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      */
     INetwork setCacheMaxSize(long maxSize);
 
     /**
      * 设置缓存过期时间
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      */
     INetwork setCacheTime(long cacheTime);
 
     /**
      * 设置缓存模式
+     * <p>
+     * 也可通过 {@link #setCache(CacheOptions)} 与其他缓存项一起设置
      */
     INetwork setCacheMode(CacheMode cacheMode);
 
     /**
      * 缓存开关
+     * <p>
+     * 单独设置缓存项后需调用此方法开启缓存；{@link #setCache(CacheOptions)} 会自动调用
      */
     INetwork useCache();
+
+    /**
+     * 一次性设置缓存配置并开启缓存
+     * <p>
+     * 依次应用 options 中已设置的转换器、路径、版本、最大size、过期时间和缓存模式，
+     * 未设置的项不做修改，最后调用 {@link #useCache()} 开启缓存。
+     *
+     * @param options 缓存配置，不能为 null
+     * @return useCache() 返回的实例
+     */
+    default INetwork setCache(CacheOptions options) {
+        INetwork network = this;
+        if (options.getDiskConverter() != null) {
+            network = network.setCacheDiskConverter(options.getDiskConverter());
+        }
+        if (options.getDirectory() != null) {
+            network = network.setCacheDirectory(options.getDirectory());
+        }
+        if (options.getVersion() != null) {
+            network = network.setCacheVersion(options.getVersion());
+        }
+        if (options.getMaxSize() != null) {
+            network = network.setCacheMaxSize(options.getMaxSize());
+        }
+        if (options.getCacheTime() != null) {
+            network = network.setCacheTime(options.getCacheTime());
+        }
+        if (options.getMode() != null) {
+            network = network.setCacheMode(options.getMode());
+        }
+        return network.useCache();
+    }
 
     /**
      * 初始化公共Header 的回调
@@ -207,4 +253,96 @@
      */
     @Deprecated
     INetwork setHeaders(Map<String, String> headers);
+
+    /**
+     * 缓存配置集合，供 {@link #setCache(CacheOptions)} 一次性应用
+     * <p>
+     * 未设置的项返回 null，应用时保持实现中的原有值
+     */
+    final class CacheOptions {
+
+        private IDiskConverter diskConverter;
+
+        private File directory;
+
+        private Integer version;
+
+        private Long maxSize;
+
+        private Long cacheTime;
+
+        private CacheMode mode;
+
+        /**
+         * 设置缓存转换器
+         */
+        public CacheOptions diskConverter(IDiskConverter converter) {
+            this.diskConverter = converter;
+            return this;
+        }
+
+        /**
+         * 设置缓存路径
+         */
+        public CacheOptions directory(File directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * 设置缓存版本
+         */
+        public CacheOptions version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 设置缓存最大size
+         */
+        public CacheOptions maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * 设置缓存过期时间
+         */
+        public CacheOptions cacheTime(long cacheTime) {
+            this.cacheTime = cacheTime;
+            return this;
+        }
+
+        /**
+         * 设置缓存模式
+         */
+        public CacheOptions mode(CacheMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public IDiskConverter getDiskConverter() {
+            return diskConverter;
+        }
+
+        public File getDirectory() {
+            return directory;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public Long getMaxSize() {
+            return maxSize;
+        }
+
+        public Long getCacheTime() {
+            return cacheTime;
+        }
+
+        public CacheMode getMode() {
+            return mode;
+        }
+    }
 }
